The seven clock checks can print a line that contradicts the clock, because one check may read it three times. Each should judge one start reading against one later reading and keep the three messages it prints today.

The checks also cover only an instant, so a device clock changed while the screen is away goes unnoticed. When the user returns, even if Android has recreated the activity, print whether the clock was set back or ahead and by how many milliseconds. Stay silent on a first start, for differences under two seconds, and when the device has evidently restarted.

Each check method stores start and then calls System.currentTimeMillis again inside the if, and once more inside the else if. The first comparison and the second therefore look at different instants. Nothing ties them together, so the chosen message can describe a state that neither reading had relative to start.

A concrete case shows it. Suppose start is 1000, the next reading is 1000 and the third is 999, because the clock was set back in between. The test for less than start is false on 1000, the test for equality is false on 999, and control falls to the last branch, which prints "Ok, time still moving forward". The clock has just gone backwards. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either one is true of the reading it rests on.

The forward direction has a milder form of the same fault. With start at 1000, a second reading of 1001 and a third of 1000, the present code says that time stood still although it had seen a later value. One reading per decision removes both cases at once, since less, equal and greater then partition a single pair of numbers.

This does have a visible side effect. Today a clock that ticks over between the second and third reading gives the moving-forward line; with start 1000 and readings 1000 and 1001 that is what prints. With only the first of those readings, the same moment gives the stood-still line. So the stood-still message may appear a little more often. I accept that, because the message is then correct for the pair compared, and the wording of all three lines stays as it is.

The same if chain stands in all seven checks, so fixing it in place would mean seven copies of a corrected decision. I prefer one static method, describeClock, that takes start and now and returns the line, while every check keeps its own name, its void signature and its own start reading. Passing the two numbers in also makes the decision testable without touching the device clock, which the present shape does not allow.

The second need is about reach. A check that takes start a few instructions before comparing can only catch a clock change that lands inside that tiny window. The change that matters in practice happens when the user leaves for the settings screen and comes back, and no check can see that, because start lives in a local variable and is gone when the method returns. The activity has to remember something from the moment it is left.

The simplest idea is to remember the wall clock alone and reuse describeClock on return. That misses most real cases. Say the activity is left at wall time 1000000, the user is away for an hour, which is 3600000 ms, and the clock is set back by ten minutes, which is 600000 ms. On return the wall clock reads 4000000. That is larger than 1000000, so a plain comparison says that time is moving forward and the change stays hidden. It also could never recognise a clock set ahead, since that looks just like a long absence.

So I also record SystemClock.elapsedRealtime, which keeps counting through sleep and does not follow changes to the wall clock. In the example, if it was 500000 on leaving, it is 4100000 on return. The wall clock advanced by 3000000 and the elapsed clock by 3600000, and the difference of -600000 is exactly the change made. That prints "Clock set back by 600000 ms while away". With no change the wall clock would read 4600000, the difference is zero and nothing is printed. System.nanoTime is the other monotonic candidate, but it gives no promise across processes and may pause in sleep, so it does not suit this.

The two readings are not taken at the same instant, and automatic time correction can nudge the wall clock by small amounts. I therefore need a threshold, and two seconds is a judgement: far above the gap between two adjacent calls, far below anything a person sets by hand. A difference of exactly 2000 in either direction is reported, while 1999 is not. The seven checks keep their exact comparison, because they answer a different question about two adjacent readings.

The leave readings belong in onStop, since that is when the screen is no longer shown, and the report belongs in onStart, when it comes back. A mere pause under a dialog does not count as leaving. The readings are used once: onStart clears the flag before reporting, so an old pair cannot be judged twice. On a first start the flag is false and nothing is compared or printed.

Recreation needs more, because fields do not survive it. onSaveInstanceState writes the pair to the Bundle, and onCreate reads it back when savedInstanceState is not null and holds both keys. Depending on the Android version, saving runs before or after onStop, so the saving method takes its own readings and does not rely on the fields being filled already. In either order the pair dates from the moment of leaving. An ordinary rotation goes through the same path with almost no time in between, so its difference falls well inside the tolerance and stays silent.

A restart of the device resets the elapsed clock, which would make the arithmetic meaningless. If the elapsed reading on return is lower than the one stored, I print nothing. A restart followed by an uptime longer than the stored value would slip past this test, but activity state of this kind normally does not outlive a restart, so I leave it at that. A time zone change needs no care, because currentTimeMillis does not depend on the zone.

Several comments become false with this and have to move along. The class comment says that no fields are declared and that only onCreate depends on the lifecycle, and the comment on checkTimeDrift speaks of each later reading. The onCreate comment should also say that the readings are restored there. The superclass calls stay in place in every lifecycle method, since Android throws when onStart or onStop skips them.

Tests should pin the decisions on plain numbers. For describeClock, 1000 against 999, 1000 and 1001 should give the three messages in that order. For the change between clocks, the hour-long absence above should give -600000, and the description should be null at 1999 and -1999 but not at 2000 and -2000. A test on a device or emulator should cover recreation: that the pair passes through the Bundle, and that a first start and a plain rotation print nothing.

@@ -1,20 +1,36 @@
 /*
  * Android activity that inflates its layout in onCreate, alongside stateless helpers. These are
- * nine static printers writing one fixed line, clock checks comparing repeated wall-clock
- * readings, raise methods that throw on every call, current-date getters and five counting loops.
- * No fields are declared, so these methods share no state, and only onCreate depends on the
- * activity lifecycle.
+ * nine static printers writing one fixed line, clock checks comparing two wall-clock readings,
+ * raise methods that throw on every call, current-date getters and five counting loops.
+ * The only fields hold the clock readings taken when the activity is left. The lifecycle methods
+ * use them to report a device clock that was changed while the activity was away; the helpers
+ * never touch them and share no state.
  */
 package cn.lannenia.orange.demo37;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class SpareActivity extends Activity {
+    private static final String STATE_LEAVE_WALL = "spare_leave_wall_millis";
+    private static final String STATE_LEAVE_ELAPSED = "spare_leave_elapsed_millis";
+
+    /**
+     * Differences below this are put down to automatic time correction and to the short gap between
+     * reading the two clocks.
+     */
+    private static final long CLOCK_CHANGE_TOLERANCE_MILLIS = 2000;
+
+    // True while the two readings below wait to be compared on the next start.
+    private boolean hasLeaveReadings;
+    private long leaveWallMillis;
+    private long leaveElapsedMillis;
+
     /**
      * args is never read; null, empty or any array gives the same output.
      */
@@ -59,19 +75,13 @@
     }
 
     /**
-     * start and each later reading come from System.currentTimeMillis, so results follow the wall
-     * clock rather than a monotonic timer. Setting the device clock back between reads is what
-     * sends control to the first branch.
+     * start and the one later reading come from System.currentTimeMillis, so results follow the
+     * wall clock rather than a monotonic timer. Setting the device clock back between the two reads
+     * is what gives the time travelling line.
      */
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -88,13 +98,7 @@
 
     public void checkTimeFreeze() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void raiseCrumb() {
@@ -107,24 +111,12 @@
 
     public void checkTimeGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkTimeLoop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -153,19 +145,14 @@
 
     public void checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
      * Runs when Android creates the activity. savedInstanceState is null on a fresh start and
      * carries prior state after recreation. It is passed straight to the superclass, which must be
-     * called before setContentView.
+     * called before setContentView. The clock readings saved on leaving are restored from it here,
+     * in time for onStart to compare them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +160,96 @@
         // Builds the view tree from the layout resource id; views from it exist only after this
         // call, so any lookup of them must come later.
         setContentView(R.layout.orange_cn_lannenia_orange_xfisgv21_activity_zokhlf5);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LEAVE_WALL)
+                && savedInstanceState.containsKey(STATE_LEAVE_ELAPSED)) {
+            leaveWallMillis = savedInstanceState.getLong(STATE_LEAVE_WALL);
+            leaveElapsedMillis = savedInstanceState.getLong(STATE_LEAVE_ELAPSED);
+            hasLeaveReadings = true;
+        }
+    }
+
+    /**
+     * Reports a clock change once per return; a first start has no readings to compare.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasLeaveReadings) {
+            hasLeaveReadings = false;
+            reportClockChange(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        takeLeaveReadings();
+        super.onStop();
+    }
+
+    /**
+     * Android calls this before or after onStop depending on its version, so it takes its own
+     * readings instead of relying on those from onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        takeLeaveReadings();
+        outState.putLong(STATE_LEAVE_WALL, leaveWallMillis);
+        outState.putLong(STATE_LEAVE_ELAPSED, leaveElapsedMillis);
+    }
+
+    private void takeLeaveReadings() {
+        leaveWallMillis = System.currentTimeMillis();
+        leaveElapsedMillis = SystemClock.elapsedRealtime();
+        hasLeaveReadings = true;
+    }
+
+    private void reportClockChange(long wallMillis, long elapsedMillis) {
+        // The elapsed clock only drops when the device restarts, which leaves nothing to compare.
+        if (elapsedMillis < leaveElapsedMillis) {
+            return;
+        }
+        String line = describeClockChange(clockChangeMillis(
+                leaveWallMillis, leaveElapsedMillis, wallMillis, elapsedMillis));
+        if (line != null) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * How far the wall clock moved beyond the time that really passed: negative when it was set
+     * back, positive when it was set ahead.
+     */
+    static long clockChangeMillis(long fromWall, long fromElapsed, long toWall, long toElapsed) {
+        return (toWall - fromWall) - (toElapsed - fromElapsed);
+    }
+
+    /**
+     * Returns the line to print for a clock change, or null when it is within the tolerance.
+     */
+    static String describeClockChange(long changeMillis) {
+        if (changeMillis <= -CLOCK_CHANGE_TOLERANCE_MILLIS) {
+            return "Clock set back by " + -changeMillis + " ms while away";
+        }
+        if (changeMillis >= CLOCK_CHANGE_TOLERANCE_MILLIS) {
+            return "Clock set ahead by " + changeMillis + " ms while away";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the line for the clock checks. Both readings are passed in, so every comparison is
+     * made on the same pair.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public Date getModifiedDate() {
@@ -185,24 +262,12 @@
 
     public void checkTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkTimeSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
